The gallery always swallows fling gestures. A quick swipe does nothing, so users can only move between items by dragging or with keys. That was deliberate, but not every screen wants it. Where a swipe should move through the items, the gallery has to be usable as a normal flinging gallery. Flings that carry the cards too far should be able to be softened.

The default must stay as it is, so existing screens keep consuming flings unchanged. Screens that opt in should get Gallery's own fling scrolling, optionally with a weaker or stronger fling.

Today `onFling` is overridden to return true and nothing else, and its Javadoc says so: Gallery's handler is never called, so a fling is consumed and does not scroll. The class header comment repeats it. There is no way to turn this off. A screen that wants swipe navigation has to subclass again or use a different widget, and then loses the depth effect this class builds in `getChildStaticTransformation` and `transformView`.

I want an opt-in switch that hands the fling to `super.onFling`. The default must stay the same, so the switch starts off and every existing use keeps returning true without scrolling. A boolean field next to `isCenter`, with an `is…`/`set…` pair in the same style as `isCenter()`/`setCenter`, fits how this class already exposes its one option.

The second half is strength. Gallery computes its fling distance from the velocity it receives. Each off-centre item here is offset by a fixed sideways shift of 45 and pushed back in depth by the size of the angle, so a fling that runs past several cards may feel jumpy. Rather than reimplement Gallery's scrolling, I scale the velocities before passing them on. A float multiplier defaulting to 1.0f leaves Gallery's own behaviour untouched once flinging is enabled. A value like 0.5f halves the fling.

I considered reading an XML attribute in the two attribute-taking constructors. That needs a styleable declaration in the resources, which is outside this class and which I would have to add. Plain setters need nothing new, so I keep to them. I also considered calling `super.onFling` always and using a scale of zero as the "off" state. That mixes two ideas, and depending on how Gallery treats a zero velocity it might still run its fling path. An explicit flag keeps the disabled case exactly as it is now: return true, call nothing.

Edge cases sit in the setter for the scale. A negative multiplier would reverse the swipe direction, and NaN would poison Gallery's distance computation. I reject both with an `IllegalArgumentException` rather than silently clamping, so a wrong value shows up at the call site. Zero is allowed. It is a legitimate way to accept the fling path while producing no movement, though the flag is the clearer way to switch flinging off. Infinity is not useful either, but it is not NaN and not negative, so it passes the check. I leave that be rather than invent a ceiling this class has no basis for. The getters just return the fields.

An example under the present lines: a swipe delivering velocityX -3000 and velocityY 20 returns true and nothing moves, whatever anyone sets. Under the new lines with defaults, the same event still returns true and nothing moves. After `setFlingEnabled(true)` it calls `super.onFling(e1, e2, -3000, 20)` and returns Gallery's result. After also calling `setFlingVelocityScale(0.5f)`, Gallery receives -1500 and 10.

The comments must follow the behaviour. The header sentence saying fling gestures are consumed without scrolling becomes conditional and mentions the optional scaling. The Javadoc on `onFling` now describes both branches. The new field and methods get short Javadoc in the manner of the existing `m_iMaxRotationAngle` comment. No call site changes, since nothing elsewhere in the program refers to this class by name. Nothing in the transformation or drawing order code is touched.

A test should cover four things. With no setter called, `onFling` returns true for any velocities. With the flag on and the default scale, the velocities reach the superclass unchanged. With a scale of 0.5f, they arrive halved. `setFlingVelocityScale` throws for -1f and for Float.NaN but accepts 0f. A small subclass or spy that records what reaches `super.onFling` is the simplest way to pin down the passed velocities.

@@ -3,7 +3,8 @@
  * centre. onSizeChanged caches that centre. getChildStaticTransformation turns a child's offset
  * into a signed angle. transformView turns the angle into camera translations that it writes into
  * the child's Transformation matrix. The camera's Y rotation is zero, so off-centre children are
- * shifted sideways and in depth rather than turned. Fling gestures are consumed without scrolling.
+ * shifted sideways and in depth rather than turned. Fling gestures are consumed without scrolling
+ * unless fling scrolling is switched on, in which case the fling velocity can also be scaled.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -26,6 +27,15 @@
      */
     private int m_iMaxRotationAngle = 80; 
     private boolean isCenter = false;
+    /**
+     * When false (the default), fling gestures are consumed without scrolling the gallery.
+     */
+    private boolean m_bFlingEnabled = false;
+    /**
+     * Multiplier applied to both fling velocities when fling scrolling is enabled; 1.0 keeps
+     * Gallery's own fling distance.
+     */
+    private float m_fFlingVelocityScale = 1.0f;
   
     /**
      * Each constructor builds the gallery on the application context rather than on the context
@@ -46,6 +56,32 @@
         super(context.getApplicationContext(), attrs, defStyle);  
         this.setStaticTransformationsEnabled(true);
     }  
+
+    public boolean isFlingEnabled() {
+    	return m_bFlingEnabled;
+    }
+
+    /**
+     * Lets fling gestures scroll the gallery through Gallery's own handler. Off by default.
+     */
+    public void setFlingEnabled(boolean bFlingEnabled) {
+    	this.m_bFlingEnabled = bFlingEnabled;
+    }
+
+    public float getFlingVelocityScale() {
+    	return m_fFlingVelocityScale;
+    }
+
+    /**
+     * Sets the multiplier for fling velocities used when fling scrolling is enabled. Values below
+     * 1.0 soften a fling, values above 1.0 strengthen it. Negative values and NaN are rejected.
+     */
+    public void setFlingVelocityScale(float fScale) {
+    	if (Float.isNaN(fScale) || fScale < 0.0f) {
+    		throw new IllegalArgumentException("Fling velocity scale must be zero or positive: " + fScale);
+    	}
+    	this.m_fFlingVelocityScale = fScale;
+    }
 
     public boolean isCenter() {
     	return isCenter;
@@ -152,11 +188,17 @@
     }
 
     /**
-     * Returns true without calling Gallery's handler, so a fling is consumed and does not scroll.
+     * Returns true without calling Gallery's handler, so a fling is consumed and does not scroll,
+     * unless fling scrolling is enabled; then both velocities are multiplied by the fling velocity
+     * scale and passed on to Gallery's handler.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {  
-            return true;  
+            if (!m_bFlingEnabled) {
+                return true;
+            }
+            return super.onFling(e1, e2, velocityX * m_fFlingVelocityScale,
+                    velocityY * m_fFlingVelocityScale);
         }
 
 
